Replacing a workout element takes effect as soon as a task is picked in the selector. The rounds and requirements of the old task silently overwrite those of the picked one. A wrong tap therefore changes the workout at once, and a replacement can never keep its own rounds and requirements.

After a pick, the user should be asked to confirm the replacement and be able to choose whether the current rounds and requirements are carried over, with carrying over as the default. Cancelling must leave everything as it was. The state should carry over as it does today.

ChangeButton opens SelectTask when showSelect is true, and SelectTask gets two handlers that each receive the picked task. Both handlers do all their work at the moment of the pick: they write rounds and requirements onto the picked task, adjust its state, call onElementChanged and clear showSelect. There is no step between touching an entry in the selector and the caller receiving the replacement.

That contradicts the comment at the top of the file, which says that each button calls the caller's callback only after the user confirms. For ChangeButton the pick itself is the only confirmation. The comment on DeleteButton describes a deletion that goes through a dialog first, and replacing an element is a comparable loss, because the replacement is handed over for good once onElementChanged runs.

The second problem is that the copying is unconditional. Suppose the current task has rounds 5 and the picked one arrives with rounds 3. Today the first handler sets the picked task to 5, and the value 3 is gone before anyone sees it. The requirements are overwritten in the same way; the second handler only passes them through filterForType with ElementType.Rest first. Carrying the values over is a sensible default, but the user has no way to decline it.

I want one dialog that solves both problems. It appears after the pick, offers Replace and Cancel, and contains one checkbox for keeping rounds and requirements. The checkbox starts ticked, so a user who just presses Replace gets the same result as today for the cost of one extra tap. I prefer a single checkbox to two, because both values describe how the current task is set up, and one question is quicker to answer in the middle of editing a workout.

The important design point is when the picked task gets modified. If the handlers kept writing to it at once and only onElementChanged were delayed, Cancel would leave a modified task behind. SelectTask probably takes its entries from dataHolder, so such a change could show up again later. I therefore want the assignments themselves to wait until Replace is pressed.

To do that, each handler stores a function in a remembered nullable variable, pendingChange. The function takes the current task and the checkbox value, and it returns the finished replacement. This keeps the difference between the two handlers where it is now, so the dialog does not need to know which handler was used. The alternative is to store the picked task together with a marker for the handler, but then the dialog code would have to branch on that marker and repeat a distinction that SelectTask already makes.

The current task is a parameter of the stored function on purpose. If the function captured task at the time of the pick, a recomposition with a newer task while the dialog is open would leave it working on old values. With the parameter, the confirm callback passes in the task that ChangeButton has at that moment, and it also uses the current onElementChanged.

State needs a separate decision. It is position data rather than a setting, so I carry it over whatever the checkbox says. The existing rules stay: when a Superset replaces a Routine, the copy with the old stages receives the full state, and on every other path the third field is set to 0. If the state's fields are 2, 1 and 40, the ordinary path passes 2, 1 and 0 to adjustState both today and afterwards, while the Superset path passes 2, 1 and 40.

With the same example of 5 rounds on the current task and 3 on the picked one, Replace with the box ticked gives the caller a task with 5 rounds, as now. With the box cleared, the assignment is skipped and the ordinary path returns the picked task with its own 3 rounds. Cancel calls onElementChanged not at all and leaves the picked task at 3. On the Superset path the assignments still come before copyWithStages, so the copy is made from a task that already has the chosen values, in the same order as today.

One combination is new: the state of the old task can now meet a different number of rounds. A position in the fourth round makes little sense on a task with 3 rounds. Judging by its name, adjustState probably fits the state to the task it is called on, and it runs after rounds are settled, so it sees the final value. Whether it really limits the round still has to be checked, because until now the two values always came from the same task.

The selector closes as soon as something is picked, so the dialog is not stacked on top of it. Cancel then returns to the unchanged element, and the user taps the icon again to make another pick. The comment that says the selector closes once the change is reported becomes false with this, so I reword it. The header comment also needs to say that rounds and requirements move only if the user keeps them. The dialog exists in the composition only while pendingChange is set, so its checkbox is remembered afresh and starts ticked for every new pick.

For the checkbox I make the whole row toggleable with the Checkbox role and give the Checkbox itself a null onCheckedChange. The label is then part of the touch target, and a screen reader announces the row as one control instead of an unlabelled box beside loose text. This needs imports for Row, toggleable, Checkbox, Alignment and Role, all from the Compose libraries that the file already draws on. The signature of ChangeButton does not change; a caller only notices that onElementChanged arrives after Replace instead of directly after the pick.

A test should pin down that a pick alone does not call onElementChanged, and that Cancel leaves both the callback uncalled and the picked task's rounds and requirements untouched. It should then confirm with the box ticked and with it cleared, using different rounds on the two tasks, for both handlers; with the box ticked, the second handler must still pass the requirements through filterForType. A Superset replacing a Routine deserves its own case, which checks that the old stages arrive and that the third state field is not reset to 0.

@@ -1,15 +1,18 @@
 /*
  * Compose icon buttons for editing a workout element's copy, change and delete actions. Each keeps
  * its own remembered flag that opens a dialog or selector, and it calls the caller's callback only
- * after the user confirms. ChangeButton moves rounds, requirements and state from the current task
- * onto the replacement the user picks.
+ * after the user confirms. ChangeButton moves the state from the current task onto the replacement
+ * the user picks, and rounds and requirements too unless the user chooses not to keep them.
  */
 package com.solvoro.trainer.ui.workout.view.edit
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvoro.trainer.model.workout.entities.ElementTask
 import com.solvoro.trainer.model.workout.entities.ElementType
@@ -65,6 +70,9 @@
 fun ChangeButton(dataHolder: AllDataHolder, task: ElementTask, containerType: ElementType,
                  modifier : Modifier = Modifier, onElementChanged: (ElementTask) -> Unit ) {
     var showSelect by remember { mutableStateOf(false) }
+    // Builds the replacement from the current task and the user's choice to keep rounds and
+    // requirements. It is null while no picked task waits for confirmation.
+    var pendingChange by remember { mutableStateOf<((ElementTask, Boolean) -> ElementTask)?>(null) }
     // The caller's modifier is chained after the built-in padding and clip, so anything it adds
     // applies on top of them.
     IconChange(modifier = Modifier.padding(4.dp).clip(RoundedCornerShape(4.dp)).then(modifier)) { showSelect = true }
@@ -72,36 +80,77 @@
         // SelectTask gets two handlers that each receive the picked task, plus a third that only
         // closes the selector.
         SelectTask(dataHolder, containerType, {
-            it.rounds = task.rounds
-            it.requirements = task.requirements
-            // When a Superset replaces a Routine, a copy carrying the old stages is built. It
-            // receives the old state with no field reset, unlike every other path here.
-            if (it.element is Superset && task.element.type == ElementType.Routine) {
-                val nts = it.copyWithStages( task.stages)
-                nts.adjustState(task.state)
-                onElementChanged( nts )
-            } else {
-                // keeps the first two fields of the state, resets the third one
-                it.adjustState(task.state.let { state -> state.copy(state.component1(), state.component2(), 0) } )
-                onElementChanged( it )
+            // The picked task is not touched before the user confirms.
+            pendingChange = { current, keepSettings ->
+                if (keepSettings) {
+                    it.rounds = current.rounds
+                    it.requirements = current.requirements
+                }
+                // When a Superset replaces a Routine, a copy carrying the old stages is built. It
+                // receives the old state with no field reset, unlike every other path here.
+                if (it.element is Superset && current.element.type == ElementType.Routine) {
+                    val nts = it.copyWithStages( current.stages)
+                    nts.adjustState(current.state)
+                    nts
+                } else {
+                    // keeps the first two fields of the state, resets the third one
+                    it.adjustState(current.state.let { state -> state.copy(state.component1(), state.component2(), 0) } )
+                    it
+                }
             }
-            // The flag is cleared after either branch so the selector closes once the change is
-            // reported.
+            // The selector closes on the pick, the change itself waits for the dialog below.
             showSelect = false
         },
             {
                 // The second handler follows the first handler's else path, except that the old
                 // requirements go through filterForType with ElementType.Rest before being
                 // assigned.
-                it.rounds = task.rounds
-                it.requirements = task.requirements.filterForType( ElementType.Rest)
-                it.adjustState(task.state.let { state -> state.copy(state.component1(), state.component2(), 0) } )
-                onElementChanged( it )
+                pendingChange = { current, keepSettings ->
+                    if (keepSettings) {
+                        it.rounds = current.rounds
+                        it.requirements = current.requirements.filterForType( ElementType.Rest)
+                    }
+                    it.adjustState(current.state.let { state -> state.copy(state.component1(), state.component2(), 0) } )
+                    it
+                }
                 showSelect = false
             },
             { showSelect = false }
         )
     }
+    pendingChange?.let { buildReplacement ->
+        ChangeDialog(
+            onDismiss = { pendingChange = null },
+            onConfirm = { keepSettings ->
+                pendingChange = null
+                onElementChanged( buildReplacement(task, keepSettings) )
+            }
+        )
+    }
+}
+
+/**
+ * The box starts ticked. onConfirm gets its value only from the Replace button, while Cancel or
+ * dismissing calls onDismiss.
+ */
+@Composable
+private fun ChangeDialog(onDismiss: () -> Unit, onConfirm: (Boolean) -> Unit) {
+    var keepSettings by remember { mutableStateOf(true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onConfirm(keepSettings) }) { Text("Replace") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Replace element?") },
+        text = {
+            // The whole row toggles the value, so the Checkbox has no handler of its own.
+            Row(
+                modifier = Modifier.toggleable(value = keepSettings, role = Role.Checkbox) { keepSettings = it },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = keepSettings, onCheckedChange = null)
+                Text("Keep rounds and requirements", modifier = Modifier.padding(8.dp))
+            }
+        })
 }
 
 /**
